Saving entered data lets bad values through. A field is refused as zero only when its text is exactly "0", yet a zero loaded from the server is displayed as "0.0", so it is sent back unchallenged, as are "00" and "0.00". A required field holding only ordinary spaces also counts as filled in.

Zero should be refused however it is written. Ordinary spaces around a value should be ignored, both when it is checked and when it is sent. If some fields are blank and others zero, one alert should report both, each kind on its own line, instead of only the blank ones.

The check in save() works on the literal text of each edit field. A row goes to the zero list only if its text equals "0", and to the blank list only if the row is required and its text is the empty string. Anything else that is not empty becomes a parameter of the save request. That is a test of spelling where the intention is clearly a test of value, and the comment beside zeroValueNames even admits that "0.0" and "00" slip past.

What makes this more than an unlikely typing habit is the load path. Numeric text from the reply is rounded to one decimal and turned into a string with String.valueOf on a double, which always prints a fraction digit. A reply value of "0" therefore reaches the map as "0.0". The screen itself produces a spelling of zero that the save check does not recognise, so a user who opens an item with a stored zero and presses save sends that zero straight back.

Take a row whose field holds "0.0". Under the present lines the blank test fails, the comparison with "0" fails, and the last branch appends the key with "=0.0" to the request. With a comparison by value, the same text parses to a number whose sign is zero, the row's name joins zeroValueNames, and no request goes out. Plain "0" ends in the same list as it does today.

I could stop the load path from producing "0.0", for example by formatting whole numbers without a fraction. That would alter how every loaded whole number is displayed, and it would still let a typed "00" or "0.00" through. The rule belongs to saving, so I fix it there and leave the displayed values alone. I only extend the comment at the rounding step, because that conversion is the reason the later check has to compare numbers.

For the comparison I choose BigDecimal and its signum. It accepts the forms a person can plausibly type, including "0", "00", "0.00", ".0" and "-0", and it reports zero for all of them. Double.parseDouble would nearly do, but it also accepts suffixes such as "0d", and it collapses extremely small non-zero numbers to zero. BigDecimal has neither quirk and costs one import from the standard library.

Not every field has to be numeric. The load path keeps non-numeric text as received, so something like "120/80" can legitimately sit in a field. BigDecimal throws NumberFormatException for it, and the helper answers that it is not zero, which sends it on to the last branch as now. The exception is an expected answer there, not a fault, so printing a stack trace would be noise. An empty string takes the same path: a blank optional row is not zero, then fails the non-empty test, and is skipped as before.

The blank test has a similar weakness. TextUtils.isEmpty is true only for null or a zero-length string, so a required field containing two spaces counts as filled, and the request carries "%20%20" for it. If I read the text once per row and trim it, the required test sees an empty string and the row is reported. The same two spaces in an optional field become a blank optional row and are skipped instead of being sent.

Once the value is trimmed for checking, it makes sense to send the trimmed value too. Otherwise " 70" would be judged as one thing and transmitted as "%2070". With one local variable used by all the tests, by paramsMap and by Uri.encode, what is checked and what is sent cannot drift apart. Spaces inside a value are untouched, and encoding still happens at the same point.

String.trim removes characters up to the ordinary space and nothing beyond it, so a full-width space from an input method still counts as content. I accept that limit because the task speaks of ordinary spaces, and a wider definition of blank would need its own decision. The edit fields may also restrict their input type, which would make this rarer still, but that has to be checked in the row layout.

The third weakness is in the reporting. When both lists have entries, the present if/else shows only the blank required fields, and the zero ones come up on a later save. Catching more spellings of zero makes that combination more common, so the staged reporting would become more irritating than it is now. I build one message instead: the blank part if there is one, then the zero part if there is one, with a line break between them only when both exist.

As an example, suppose a required row named "Weight( kg)" is empty and a row named "Pulse" holds "0". Today the alert names only Weight, and Pulse appears after Weight has been filled in and save pressed again. Afterwards the first alert carries Weight on one line and Pulse on the next. When only one kind of problem exists, the message is the same as today's, because the closing sentences keep every character and the names are still joined with commas. The dialog also keeps its icon, its title, its flags and its empty listeners.

The code that strips the unit and joins the names stands twice in the loop, once as name and once as name2. Since I am rewriting both branches, I move it into a single private helper that takes the target list and the name view. It cuts at the same "( " marker, and a name without that marker still goes in whole. The order of the tests also stays: blank required first, then zero, then sent, so a row can never land in two lists.

One consequence deserves a deliberate look. A reply of "0.04" is rounded to "0.0" on load, so that row is now refused until the user corrects it. Today the rounded zero would be written back over the more precise value without a word, so I consider stopping there the better result. It also agrees with what the user sees, since the field shows a zero. An optional row showing "0.0" is likewise refused now, just as an optional "0" already is, and the user can clear it to leave it out.

Tests should pin the values at the boundary: "0", "0.0", "00" and "-0" refused, while "0.1", "70.0" and "120/80" are still sent. A required field of spaces should be reported, an optional one skipped, and " 70 " should go out as "70". A mixed case should check that a single alert holds both kinds in order, and a case with one kind should check that no line break appears. I know that ViewDataActivity opens this screen through an intent naming the class, and nothing here changes how it is launched.

@@ -3,7 +3,8 @@
  * entered values back to the server. On creation the type and subject names come from the
  * launching intent, a JSON request fills the shared dataList, and the adapter built in initViews
  * renders it once the reply is parsed. Saving reads each row's views and blocks submission when a
- * required field is blank or a field holds exactly "0". Otherwise it issues a second request whose
+ * required field is blank or a field holds zero in any notation; one alert then names all of these
+ * fields. Otherwise it issues a second request whose
  * query string carries one parameter per non-empty field. The activity finishes with
  * RESULT_FIRST_USER after a successful save and RESULT_CANCELED on back.
  */
@@ -28,6 +29,7 @@
 import cn.lanroren.control.fragment.AlertDialogFragment;
 import cn.lanroren.control.fragment.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +117,8 @@
                             if (SFCheckUtil.isDouble(value)&&SFCheckUtil.isNumberic(value)){
                                 // Numeric text is rounded to one decimal place; because
                                 // String.valueOf on a double always prints a fraction digit, a
-                                // reply value of "70" is shown as "70.0".
+                                // reply value of "70" is shown as "70.0". A "0" becomes "0.0" the
+                                // same way, which is why save() compares zero by value, not text.
                                 double v = SFMathUtil.round(Double.parseDouble(jArr.getJSONObject(i).optString("Value")),1).doubleValue();
                                 dataMap.put("Value", String.valueOf(v));
                             }else{
@@ -177,8 +180,8 @@
     private void save() {
         // Comma-joined names of required fields left blank.
         StringBuilder missingRequiredNames = new StringBuilder();  //必填项为空
-        // Comma-joined names of fields whose text is exactly "0"; "0.0" or "00" are not caught
-        // here.
+        // Comma-joined names of fields whose value is zero in any notation, such as "0", "0.0" or
+        // "00".
         StringBuilder zeroValueNames = new StringBuilder();  //数值为0
         final StringBuilder url = new StringBuilder("method=3328&guid=");
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -189,37 +192,24 @@
             View itemView = listView.getChildAt(i);
             EditText edtValue = (EditText) itemView.findViewById(R.id.edtDataItem);
             TextView txtName = (TextView) itemView.findViewById(R.id.txtDataItem);
+            // The value is checked and sent without the spaces around it, so an entry made only of
+            // spaces counts as blank.
+            String value = edtValue.getText().toString().trim();
             // The name view's tag is read as a boolean, so only the text "true", in any letter
             // case, marks the row required.
-            if (Boolean.parseBoolean(txtName.getTag().toString()) && TextUtils.isEmpty(edtValue.getText().toString())) {
+            if (Boolean.parseBoolean(txtName.getTag().toString()) && TextUtils.isEmpty(value)) {
                 //必填项为空
-                if (!TextUtils.isEmpty(missingRequiredNames.toString())) {
-                    missingRequiredNames.append(",");
-                }
-                /*去除单位*/
-                String name = txtName.getText().toString();
-                // Strips the unit suffix so the message shows the bare name; for example "Weight(
-                // kg)" becomes "Weight". A name without "(" followed by a space is kept whole.
-                if (name.contains("( ")){
-                    name = name.substring(0 , name.indexOf("( "));
-                }
-                missingRequiredNames.append(name);
-            } else if(edtValue.getText().toString().equals("0")){
-                if (!TextUtils.isEmpty(zeroValueNames.toString())) {
-                    zeroValueNames.append(",");
-                }
-                String name2 = txtName.getText().toString();
-                if (name2.contains("( ")){
-                    name2 = name2.substring(0 , name2.indexOf("( "));
-                }
-                zeroValueNames.append(name2);
-            }else if (!TextUtils.isEmpty(edtValue.getText().toString())) {
+                appendItemName(missingRequiredNames, txtName);
+            } else if (isZeroValue(value)) {
+                //数值为0
+                appendItemName(zeroValueNames, txtName);
+            } else if (!TextUtils.isEmpty(value)) {
                 // Each sent field adds "&key=value" after the fixed type and subject parameters.
                 url.append("&");
-                paramsMap.put(edtValue.getTag().toString(), edtValue.getText().toString());
-                // The parameter name comes from the edit text's tag, and the typed value is
+                paramsMap.put(edtValue.getTag().toString(), value);
+                // The parameter name comes from the edit text's tag, and the trimmed value is
                 // appended URL-encoded.
-                url.append(edtValue.getTag().toString()).append("=").append(Uri.encode(edtValue.getText().toString()));
+                url.append(edtValue.getTag().toString()).append("=").append(Uri.encode(value));
             }
         }
         // The save request is sent only when both problem lists are empty.
@@ -243,29 +233,58 @@
                 }
             });
         }else{
-            // When both kinds of problem occur, only the blank-required message is shown; zero
-            // values are reported on a later save once those fields are filled.
+            // Both kinds of problem go into the same alert, blank required fields first, so the
+            // user can correct everything before pressing save again.
+            StringBuilder message = new StringBuilder();
             if (!TextUtils.isEmpty(missingRequiredNames.toString())){
-                missingRequiredNames.append("\u4e3a\u5fc5\u8981\u6570\u636e\uff0c\u8bf7\u5f55\u5165\u540e\u4fdd\u5b58\uff01");
-                // The alert's listeners do nothing, so it only informs; the user corrects the
-                // fields and presses save again.
-                DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
-                        missingRequiredNames.toString(), false, true, false, new AlertDialogFragment.DialogOnClickListener() {
-                            @Override
-                            public void onNegativeClick() {}
-                            @Override
-                            public void onPositiveClick() {}
-                        });
-            }else {
-                zeroValueNames.append("\u7684\u6570\u636e\u4e0d\u80fd\u4e3a0\uff0c\u8bf7\u91cd\u65b0\u5f55\u5165\u4fdd\u5b58\uff01");
-                DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
-                        zeroValueNames.toString(), false, true, false, new AlertDialogFragment.DialogOnClickListener() {
-                            @Override
-                            public void onNegativeClick() {}
-                            @Override
-                            public void onPositiveClick() {}
-                        });
-            }
+                message.append(missingRequiredNames.toString());
+                message.append("\u4e3a\u5fc5\u8981\u6570\u636e\uff0c\u8bf7\u5f55\u5165\u540e\u4fdd\u5b58\uff01");
+            }
+            if (!TextUtils.isEmpty(zeroValueNames.toString())){
+                if (!TextUtils.isEmpty(message.toString())) {
+                    message.append("\n");
+                }
+                message.append(zeroValueNames.toString());
+                message.append("\u7684\u6570\u636e\u4e0d\u80fd\u4e3a0\uff0c\u8bf7\u91cd\u65b0\u5f55\u5165\u4fdd\u5b58\uff01");
+            }
+            // The alert's listeners do nothing, so it only informs.
+            DialogUtil.showAlertDialog(this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
+                    message.toString(), false, true, false, new AlertDialogFragment.DialogOnClickListener() {
+                        @Override
+                        public void onNegativeClick() {}
+                        @Override
+                        public void onPositiveClick() {}
+                    });
+        }
+    }
+
+    /**
+     * Adds the row's name, without its unit, to a comma-joined list of names.
+     */
+    private void appendItemName(StringBuilder names, TextView txtName) {
+        if (!TextUtils.isEmpty(names.toString())) {
+            names.append(",");
+        }
+        /*去除单位*/
+        String name = txtName.getText().toString();
+        // Strips the unit suffix so the message shows the bare name; for example "Weight( kg)"
+        // becomes "Weight". A name without "(" followed by a space is kept whole.
+        if (name.contains("( ")){
+            name = name.substring(0 , name.indexOf("( "));
+        }
+        names.append(name);
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written: "0", "0.0" and "00"
+     * all count. Blank or non-numeric text is not zero.
+     */
+    private boolean isZeroValue(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Fields may hold text that is not a number, so this is an ordinary answer.
+            return false;
         }
     }
 }
